When the measurement screen is recreated, for example after a rotation or after the process is restored, it forgets where it stood. The fragment already saves its measurement type on save, but on creation it only reads the original arguments and always creates a fresh measurement id with the repeat flag cleared. So a measurement the server asked to repeat comes back under a new id, and a premium long measurement that had been switched to short for the repeat reverts to long. A recreated screen should continue with the same type, id and repeat state it had.

Today onSaveInstanceState writes measurementType into the outgoing bundle under EXTRA_MEASUREMENT_TYPE, and its comment says it uses the same key as the fragment arguments. Nothing ever reads it back. onCreate takes its type only from getArguments(), falling back to FREE_SHORT_MEASUREMENT, and then calls regenerateMeasurementId() while repeatingMeasurement is still false, so a new UUID is always produced. The saved type is written and then ignored, and the measurement id and repeat flag are not saved at all.

This matters most in the repeat flow. When handleReport gets REPEAT_MEASUREMENT it switches a premium type to PREMIUM_SHORT_MEASUREMENT, builds new measurement data for it, sets repeatingMeasurement to true and starts the info screen for result 151. The whole point of the flag is that regenerateMeasurementId keeps the current id, so the server sees the repeat under the id of the first attempt. If the activity is recreated while the info screen is open, which is likely since it is a separate activity, the fragment manager probably rebuilds this fragment from its original arguments. The new instance then reads PREMIUM_LONG_MEASUREMENT, gets a new id, and has repeatingMeasurement false.

Here is a concrete case. A premium long measurement with id X gets REPEAT_MEASUREMENT. Before recreation the state is type PREMIUM_SHORT_MEASUREMENT, repeatingMeasurement true and id X. Under the present lines, after recreation it becomes type PREMIUM_LONG_MEASUREMENT, repeatingMeasurement false and a fresh id Y, and the next prepareMeasurement would replace Y again anyway. With the new lines the restored state is PREMIUM_SHORT_MEASUREMENT, true and X. The wrapper data is then created from the short type, and regenerateMeasurementId keeps X for the repeat. For a plain free short measurement with no repeat pending, the type comes back unchanged. The id comes back too, but the next prepareMeasurement replaces it with a fresh one, as it does now.

I add two state keys beside EXTRA_MEASUREMENT_TYPE, built from TAG the same way, and onSaveInstanceState now writes measurementId and repeatingMeasurement next to the type. I keep the type key unchanged. Saved bundles already carry the type under it, so reading it back needs no migration. These keys only live in the instance-state bundle and are never sent to the server. The id that goes to MeasurementService is the same string as before.

For the restore I add a small private method, restoreMeasurementState. onCreate calls it right after the type has been taken from the arguments, and only when savedInstanceState is non-null. A saved type wins over the argument type, because it reflects the repeat switch that handleReport may have made. A null saved type leaves the argument value in place. I restore the repeat flag only together with a non-null id. A true flag with a null id would make regenerateMeasurementId skip generation and leave the requests without an id.

The unconditional regenerateMeasurementId() at the end of onCreate becomes conditional on measurementId being null. On a fresh fragment nothing is restored, so the id is null, the flag is false and an id is generated exactly as today. On a restored fragment the saved id stays. I considered relying on regenerateMeasurementId alone and letting the restored flag guard it. That fails for the common non-repeat case: the restored id would be discarded immediately, which is harmless but pointless. It also ties restore correctness to the flag's value rather than to whether an id exists.

The order in onCreate matters. The restore must run before measurementWrapper.setMeasurementData(measurementType.createMeasurementData()), so the wrapper is built for the restored type and not the argument type. Placing it directly after the argument block guarantees that. repeatingMeasurement is a Boolean field, so putBoolean unboxes it. It is initialised to false and only ever set to true, so it is never null when saved.

Several comments now need mending. The onSaveInstanceState comment should say the values are read back in onCreate. The newInstance doc says onCreate reads the type back from the arguments; it should note that saved state takes priority. The measurementId and repeatingMeasurement field docs should mention that they survive recreation. The onCreate comment that says an id is "always generated" becomes false for restored fragments and needs rewording.

Some things I leave alone. The fragment still does not restore appliedSettings. openCamera fills it again once the wrapper asks for a device, before any recording can be sent. The other transient flags, calibrating, loading and cameraNotConfigured, also stay out. They describe the live camera session, which starts over after recreation anyway, and restoring cameraNotConfigured would suppress the low-battery check on the new instance.

A test should recreate the fragment from a saved bundle after forcing the repeat path. It should check that getMeasurementId() returns the id from before recreation and that a later prepareMeasurement does not change it. It should also check that a fragment created without saved state still gets a non-null id. A second case should save a fragment with no repeat pending and confirm that the restored type equals the saved type, even when the arguments hold a different one.

@@ -96,6 +96,8 @@
 public class MeasurementFragment extends Fragment {
     private static final String TAG = MeasurementFragment.class.getSimpleName();
     private static final String EXTRA_MEASUREMENT_TYPE = TAG + ".extra.MEASUREMENT_TYPE";
+    private static final String STATE_MEASUREMENT_ID = TAG + ".state.MEASUREMENT_ID";
+    private static final String STATE_REPEATING_MEASUREMENT = TAG + ".state.REPEATING_MEASUREMENT";
     /**
      * Read once, when the fragment object is constructed. A preference change takes effect only
      * for fragments created after it; this flag gates frameRecorder creation, metadata, recording
@@ -109,7 +111,7 @@
     private JsonObject appliedSettings;
     /**
      * Sent with every measurement request; regenerateMeasurementId replaces it unless a repeat
-     * measurement is in progress.
+     * measurement is in progress. It is saved with the instance state and restored in onCreate.
      */
     private String measurementId;
     private IMeasurementCallbacks measurementCallbacks;
@@ -135,7 +137,8 @@
     private Boolean cameraNotConfigured = true;
     /**
      * Set when the server asks for a repeat, so that regenerateMeasurementId keeps the existing id
-     * for later attempts.
+     * for later attempts. It is saved with the instance state and restored in onCreate together
+     * with measurementId.
      */
     private Boolean repeatingMeasurement = false;
     /**
@@ -213,6 +216,24 @@
     }
 
     /**
+     * Restores the type, id and repeat flag written by onSaveInstanceState. A saved type wins over
+     * the argument type, because handleReport may have switched it for a repeat. The repeat flag is
+     * only restored together with an id, so regenerateMeasurementId never keeps a missing id.
+     */
+    private void restoreMeasurementState(@NonNull Bundle savedInstanceState) {
+        EMeasurementType savedType = (EMeasurementType) savedInstanceState.getSerializable(EXTRA_MEASUREMENT_TYPE);
+        if (savedType != null) {
+            measurementType = savedType;
+        }
+
+        String savedId = savedInstanceState.getString(STATE_MEASUREMENT_ID);
+        if (savedId != null) {
+            measurementId = savedId;
+            repeatingMeasurement = savedInstanceState.getBoolean(STATE_REPEATING_MEASUREMENT, false);
+        }
+    }
+
+    /**
      * Called on the main thread from onReportReceived. It first clears the loading overlay that
      * sendMeasurement showed, then branches on the response's error code. Each non-success branch
      * reports a failed result to the host and moves the wrapper to NO_SIGNAL so a new attempt can
@@ -423,7 +444,8 @@
 
     /**
      * The type is passed as a serializable argument; onCreate reads it back and falls back to
-     * FREE_SHORT_MEASUREMENT when no arguments exist.
+     * FREE_SHORT_MEASUREMENT when no arguments exist. A type found in the saved instance state
+     * takes priority over the argument.
      */
     public static MeasurementFragment newInstance(EMeasurementType type) {
         MeasurementFragment mf = new MeasurementFragment();
@@ -680,6 +702,13 @@
             measurementType = EMeasurementType.FREE_SHORT_MEASUREMENT;
         }
 
+        // A recreated fragment continues with the type, id and repeat flag it saved, so a pending
+        // repeat keeps its id and its short type. This must run before the measurement data is
+        // created below.
+        if (savedInstanceState != null) {
+            restoreMeasurementState(savedInstanceState);
+        }
+
         // The wrapper is created once per fragment instance. onCreateView and onResume rely on it,
         // and its callbacks arrive in wrapperCallbacks.
         this.measurementWrapper = new MeasurementWrapper();
@@ -708,9 +737,11 @@
         this.musicPlayerController = new MusicPlayerController(getActivity());
         this.musicPlayerController.setMuted(SharedPrefsUtil.isMusicMuted());
 
-        // Sets the first measurementId; at this point repeatingMeasurement is still false, so an
-        // id is always generated.
-        regenerateMeasurementId();
+        // Sets the first measurementId unless one was restored from saved state. Without a
+        // restored id, repeatingMeasurement is still false, so an id is always generated then.
+        if (measurementId == null) {
+            regenerateMeasurementId();
+        }
 
         if (recordingEnabled) {
             frameRecorder = new FrameRecorder();
@@ -835,8 +866,11 @@
 
     @Override
     public void onSaveInstanceState(Bundle outBundle) {
-        // The type is saved under the same key used for the fragment arguments.
+        // The type is saved under the same key used for the fragment arguments; together with the
+        // id and repeat flag it is read back in onCreate when the fragment is recreated.
         outBundle.putSerializable(EXTRA_MEASUREMENT_TYPE, measurementType);
+        outBundle.putString(STATE_MEASUREMENT_ID, measurementId);
+        outBundle.putBoolean(STATE_REPEATING_MEASUREMENT, repeatingMeasurement);
         super.onSaveInstanceState(outBundle);
     }
 
